The package details screen only tells the user how much is required after the button is pressed, and never how much is still missing. For some upgrade cases, where the title or the user's grading has no wording of its own, a total that is too low gives no message at all. The total line should show the outstanding amount while quantities change. Every shortfall message should state it too, and the silent cases should get a general upgrade message. These amounts must be free of floating-point noise, both while editing and on the button press.

The screen has a running total and a required amount, and today the two only meet when the button is pressed. While quantities change, the label holds the total and nothing else. A user who has picked goods worth 28 does not learn from it whether 28 is nearly enough or far off. The required amount is already in bean.getUpgradeNeedMoney at that moment, because setData stores the result in bean before it shows the first total.

The toasts are the second half of the problem. Each one names the required amount, so the user has to look back at the label and do the subtraction. Some presses do not even get that. For type "1" the branches cover certain pairs of upType and titleName, and inside 本人申请升级 only certain gradings. With upType "2" and grading "3" no inner condition matches, so the method ends without showing anything and the button looks dead. A titleName outside the three that are handled ends the same way.

An amount that is still missing is only worth showing if it is exact, and here the current code has an awkward split. setTotalText adds up in double while the user edits, and setTotal adds up in BigDecimal when the button is pressed. Both write the same label. An item priced "0.1" with number "3" gives 0.30000000000000004 from the first and 0.3 from the second, so the label can change on a press although no quantity has changed.

I therefore drop setTotalText and let the quantity callback and setData use setTotal, which already refreshes the label and returns the sum. Both of these callers can ignore the return value. The alternative is to add the missing amount to both methods, but then two loops and two label formats have to stay in step, and the double one would feed its noise straight into the new figure. One method that owns the label is smaller and removes the disagreement at its source.

The subtraction gets its own small helper, getLackMoney, because the label and the toast both need it. It works in BigDecimal for the same reason the sum does. If the requirement is 3000 and the total is 2999.9, a plain double subtraction gives 0.09999999999990905, while going through BigDecimal.valueOf gives 0.1. Since valueOf starts from the decimal text of the double, it gives the figure a person would work out by hand.

The helper returns a double, not a BigDecimal, so the result can be turned into text and passed to StringUtil.getIsInteger exactly as the total is today. That keeps the two numbers on the label in the same format. I take it that getIsInteger drops a trailing ".0", since the existing comments say the amounts are shown through it. If it does something slightly different, both figures are at least treated alike.

For a normal case, take two items, "12.5" with number "2" and "3" with number "1", against a requirement of 3000. The sum is 28.0 either way. Today the label reads 总计:￥28, assuming the formatting I just described. With the new lines it reads 总计:￥28，还差2972元. If the user presses the button in restock mode, the toast today says 当前级别补货不得低于3000元, and afterwards it says 当前级别补货不得低于3000元，还差2972元.

For the silent case, take type "1", titleName 本人申请升级, upType "2" and grading "3", with the same total and requirement. Today nothing appears. With the new lines the text starts out as 升级需进货 and no branch replaces it, so the toast reads 升级需进货3000元，还差2972元. I prefer a neutral sentence to a guessed target level, because I don't know which level such a user is meant to reach, and a wrong level name is worse than none.

In setOnToast I keep the chain of conditions in its present order and only change what each branch does: it picks the opening words, and a single call at the end adds the amounts. The order matters, since the upType "1" and upType "2" conditions are tested before the more general ones on the same title. Flattening the chain into a lookup would be tidier, but it risks moving a case, and it isn't needed for this. The 参数错误 check for blank extras stays in front and still returns early.

The method now needs the total, so initActivity passes it in. It has that value at hand, because setTotal returned it a moment earlier for the comparison with the requirement. Recomputing it inside setOnToast would refresh the label a second time for nothing, and keeping it in a field would add state that can go stale. Handing it over as an argument means the toast speaks about the same number that failed the check.

At the boundary, the label adds the extra words only when the missing amount is greater than zero. A total of 3000.0 against 3000 gives zero and leaves the plain label, and anything above gives a negative number and also leaves it plain. With nothing chosen the total is 0.0 and the label names the full requirement as missing, which I think is useful, since the user sees the goal before choosing anything. An empty goods list reads the same way, which is true if not very helpful.

An unreadable price or number keeps its present treatment. The catch prints the exception and shows the sum reached so far, without the extra words, because a missing amount based on half a list would mislead. setTotal still returns that partial sum, as it does now, so a toast after such a failure counts only the items before the bad one. That is a limit of the existing total, and changing what a broken price means is a separate decision. I spell the label part out in the method's comment.

Nothing changes for the code that opens this screen. The package list starts it with either three or six arguments, and both entry points stay as they are. What the next screens receive is built from the value setTotal returns, and its arithmetic is untouched. One thing still has to be checked on a device: the label becomes longer, and the layout probably has room beside the button, but a narrow screen with a large amount could wrap or cut it.

A test should pin down the label for a total below, equal to and above the requirement, with 28 against 3000 as the plain example and 2999.9 against 3000 for the exact remainder. It should also confirm that "0.1" times 3 shows 0.3 after a quantity change and not only after a press. For the toasts, I would cover each existing branch so that its opening words stay put, then grading "3" with upType "2" and an unknown title for the general sentence, and one blank extra to show that 参数错误 still comes first.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one combo package loaded from the server, keeps a running total as item
- * quantities change, and on the button press checks that total against the combo's required amount
+ * quantities change, with the amount still missing next to it, and on the button press checks that
+ * total against the combo's required amount
  * before forwarding. Intent extras read in findViews set the mode: type "0" goes to
  * SubmitLicationActivity, and type "1" goes to UserUpgradeActivity, which also needs titleName,
  * upType and isneedjump. getData posts the combo id and user id, and setData stores the result in
@@ -98,7 +99,7 @@
         adapter.setOnCalculateTotalPrice(new PackageDetailsAdapter.onCalculateTotalPrice() {
             @Override
             public void onTotalPrice(GoodsListBean bean, int position) {
-                setTotalText(adapter.getData());//计算总金额
+                setTotal(adapter.getData());//计算总金额
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -156,37 +157,25 @@
         } else {
             adapter.setNewData(datas);
         }
-        setTotalText(datas);
-    }
-
-    /**
-     * Sums price × number in double for items whose number is not "0", e.g. "12.5"×"2" plus
-     * "3"×"1" gives 28.0, shown through StringUtil.getIsInteger. If a price or number fails to
-     * parse, the catch shows the partial sum reached so far without that formatting.
-     */
-    private void setTotalText(List<GoodsListBean> datas) {
-        double total = 0.00;
-        try {
-            for (GoodsListBean bean : datas) {
-                if (!bean.getNumber().equals("0")) {
-                    double price = Double.parseDouble(bean.getPrice());
-                    int nub = Integer.parseInt(bean.getNumber());
-                    total += price * (double) nub;
-                }
-            }
-
-            tv_total.setText("总计:￥" + StringUtil.getIsInteger(total + ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tv_total.setText("总计:￥" + total);
-        }
-    }
-
-    /**
-     * Same sum as setTotalText but accumulated in BigDecimal, so "0.1"×3 yields 0.3 instead of the
-     * double result 0.30000000000000004. It also refreshes the label and returns the total for
-     * initActivity's threshold check; on a parse failure it returns the sum of the items before
-     * the failing one.
+        setTotal(datas);
+    }
+
+    /**
+     * Required amount of the combo minus the given total, subtracted in BigDecimal so that 3000
+     * against 2999.9 gives 0.1. The result is positive only while the total falls short.
+     */
+    private double getLackMoney(double total) {
+        return BigDecimal.valueOf(bean.getUpgradeNeedMoney())
+                .subtract(BigDecimal.valueOf(total)).doubleValue();
+    }
+
+    /**
+     * Sums price × number for items whose number is not "0", e.g. "12.5"×"2" plus "3"×"1" gives
+     * 28.0. The sum is accumulated in BigDecimal, so "0.1"×3 yields 0.3 instead of the double
+     * result 0.30000000000000004. It also refreshes the label, which names the missing amount
+     * while the total is below the required one, and returns the total for initActivity's
+     * threshold check. If a price or number fails to parse, the label shows only the sum of the
+     * items before the failing one, unformatted, and that sum is returned.
      */
     private double setTotal(List<GoodsListBean> datas) {
         double total = 0.00;
@@ -200,7 +189,12 @@
                     total = sum.doubleValue();
                 }
             }
-            tv_total.setText("总计:￥" + StringUtil.getIsInteger(total + ""));
+            String text = "总计:￥" + StringUtil.getIsInteger(total + "");
+            double lack = getLackMoney(total);
+            if (lack > 0) {
+                text += "，还差" + StringUtil.getIsInteger(lack + "") + "元";
+            }
+            tv_total.setText(text);
             return total;
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,7 +249,7 @@
                     UserUpgradeActivity.startThisActivity(mContext, titleName, isneedjump, upType, total + "", bean);//商品总计价格
                 }
             } else {
-                setOnToast();
+                setOnToast(total);
             }
         } else {
             getData();
@@ -263,13 +257,15 @@
     }
 
     /**
-     * Builds the "not enough" message; the amount is always bean.getUpgradeNeedMoney formatted by
-     * StringUtil.getIsInteger. For type "1" the text depends on titleName, upType and the user's
-     * grading. With titleName "本人申请升级", upType "1" maps gradings "0" to "3" to four texts, and any
-     * other upType maps gradings "0" to "2" to three texts. Gradings outside those ranges, or
-     * unlisted titles, show no toast. Any type other than "1" shows the restock minimum message.
-     */
-    private void setOnToast() {
+     * Builds the "not enough" message: opening words, then bean.getUpgradeNeedMoney and the amount
+     * the given total still lacks, both formatted by StringUtil.getIsInteger. For type "1" the
+     * opening words depend on titleName, upType and the user's grading. With titleName
+     * "本人申请升级", upType "1" maps gradings "0" to "3" to four texts, and any other upType maps
+     * gradings "0" to "2" to three texts. Gradings outside those ranges, or unlisted titles, keep
+     * the general upgrade text. Any type other than "1" shows the restock minimum message.
+     */
+    private void setOnToast(double total) {
+        String tip = "升级需进货";
         if (type.equals("1")) {
             if (StringUtil.isBlank(upType) || StringUtil.isBlank(titleName) || StringUtil.isBlank(isneedjump)) {
                 ToastUtils.Toast(mContext, "参数错误");
@@ -277,32 +273,34 @@
             }
             if (upType.equals("1") && titleName.equals("本人申请升级")) {
                 if (JmmConfig.getUser().getGrading().equals("0")) {
-                    ToastUtils.Toast(mContext, "升级至VIP客户需进货" + StringUtil.getIsInteger(bean.getUpgradeNeedMoney()) + "元");
+                    tip = "升级至VIP客户需进货";
                 } else if (JmmConfig.getUser().getGrading().equals("1")) {
-                    ToastUtils.Toast(mContext, "升级至三级批发商需进货" + StringUtil.getIsInteger(bean.getUpgradeNeedMoney()) + "元");
+                    tip = "升级至三级批发商需进货";
                 } else if (JmmConfig.getUser().getGrading().equals("2")) {
-                    ToastUtils.Toast(mContext, "升级至二级批发商需进货" + StringUtil.getIsInteger(bean.getUpgradeNeedMoney()) + "元");
+                    tip = "升级至二级批发商需进货";
                 } else if (JmmConfig.getUser().getGrading().equals("3")) {
-                    ToastUtils.Toast(mContext, "升级至一级批发商需进货" + StringUtil.getIsInteger(bean.getUpgradeNeedMoney()) + "元");
+                    tip = "升级至一级批发商需进货";
                 }
             } else if (titleName.equals("本人申请升级")) {
                 if (JmmConfig.getUser().getGrading().equals("0")) {
-                    ToastUtils.Toast(mContext, "升级至三级批发商需进货" + StringUtil.getIsInteger(bean.getUpgradeNeedMoney()) + "元");
+                    tip = "升级至三级批发商需进货";
                 } else if (JmmConfig.getUser().getGrading().equals("1")) {
-                    ToastUtils.Toast(mContext, "升级至二级批发商需进货" + StringUtil.getIsInteger(bean.getUpgradeNeedMoney()) + "元");
+                    tip = "升级至二级批发商需进货";
                 } else if (JmmConfig.getUser().getGrading().equals("2")) {
-                    ToastUtils.Toast(mContext, "升级至一级批发商需进货" + StringUtil.getIsInteger(bean.getUpgradeNeedMoney()) + "元");
+                    tip = "升级至一级批发商需进货";
                 }
             } else if (titleName.equals("借力升级申请")) {
-                ToastUtils.Toast(mContext, "借力升级需进货" + StringUtil.getIsInteger(bean.getUpgradeNeedMoney()) + "元");
+                tip = "借力升级需进货";
             } else if (upType.equals("2") && titleName.equals("预定一级批发商")) {
-                ToastUtils.Toast(mContext, "补缴需进货" + StringUtil.getIsInteger(bean.getUpgradeNeedMoney()) + "元");
+                tip = "补缴需进货";
             } else if (titleName.equals("预定一级批发商")) {
-                ToastUtils.Toast(mContext, "预订一级批发商需进货" + StringUtil.getIsInteger(bean.getUpgradeNeedMoney()) + "元");
+                tip = "预订一级批发商需进货";
             }
         } else {
-            ToastUtils.Toast(mContext, "当前级别补货不得低于" + StringUtil.getIsInteger(bean.getUpgradeNeedMoney()) + "元");
-        }
+            tip = "当前级别补货不得低于";
+        }
+        ToastUtils.Toast(mContext, tip + StringUtil.getIsInteger(bean.getUpgradeNeedMoney())
+                + "元，还差" + StringUtil.getIsInteger(getLackMoney(total) + "") + "元");
     }
 
     /**
